A session listener must supply four separate methods for remote peers joining, leaving, reconnecting and being back, and four more for forward and merge jobs connecting and disconnecting. This holds even when it treats them all alike or ignores them. A peer list or a job monitor ends up as near-identical methods scattered through the class.

Let a listener follow all peer changes in one place and all job changes in another, told each time what happened and to whom. The eight existing callbacks should become optional. Listeners that already implement them must compile and behave as they do now.

The interface reports a remote peer's life through onUserJoined, onUserLeft, onUserReconnecting and onUserReconnected, and all four take the same single RemotePeer. Jobs follow the same pattern: onForwardJobConnected, onForwardJobDisconnected, onMergeJobConnected and onMergeJobDisconnected each take only a jobId String. All eight are abstract, so every concrete listener has to write a body for each of them. The only thing that differs within a family is what happened, and that is carried by the method name alone, so code that wants it as a value has to invent one itself.

The practical cost is glue. A class that keeps a peer's connection status writes four methods that each call one helper with a different constant. A class that only cares about tracks writes eight empty bodies. The declarations are also interleaved, with a peer callback sitting next to a job callback, so the fact that they form two families is easy to miss. I want the interface to state that grouping and do the routing once.

I add two callbacks, onPeerTransition and onJobTransition, and give the eight existing ones default bodies that call them. The peer callback takes the RemotePeer and a PeerTransition value. The job callback takes a JobKind, the jobId and a JobTransition. Both new callbacks have empty default bodies, because a listener that implements none of this should simply hear nothing, and because an abstract addition would break every class that implements the interface today.

Compatibility decides the direction of the calls. Whoever fires these events keeps calling onUserJoined and the others, with the same names and parameters, so no call site has to change. A class that already overrides onUserJoined still wins over the default, so its own body runs exactly as before and the new callback is not reached for that event. Only a listener that leaves the specific method out gets the routed call. Had I asked the session to fire the general callback in addition, every place that raises these events would need a second call, and a listener implementing both would be told twice.

Take a listener that wants only peers, and a peer p that joins and later drops into reconnecting. Under the present declarations it must implement both onUserJoined and onUserReconnecting, receives p in each, and has to supply its own marker for which one it was. With the new defaults it implements onPeerTransition alone and receives p with JOINED, then p with RECONNECTING. For a merge job with id "m1" that disconnects, onMergeJobDisconnected("m1") arrives at onJobTransition as MERGE, "m1", DISCONNECTED, whereas today the listener sees only "m1" and must remember which method it was in.

I considered an abstract adapter class with empty methods instead. It would use up the implementer's one superclass, and it would remove the empty bodies without giving anyone a single place to handle a family. I also considered making every callback in the interface optional. The neighbours such as onTracksSubscribed or onMediaRelayStateChanged carry their own data and have no common shape with these eight, so giving them empty defaults would only make it easier to forget one. They stay abstract.

For jobs I keep kind and transition as two separate enums and avoid one enum with four combined values. Code that shows a job as up or down does not care whether it forwards or merges, and code that keeps two job tables does not want to take apart a combined name. A boolean for connected would be shorter, but a bare true at the call says little, and an enum leaves room for another state. Peer changes have no second dimension, so one enum is enough there.

One edge deserves explicit wording: partial overriding. If a class overrides onUserLeft and also implements onPeerTransition, a departure goes only to onUserLeft, while the other three changes go to the general callback. That is ordinary default-method behaviour, but it could surprise someone, so the interface comment says that an override takes the report over unless it also calls the inherited method. A listener that wraps another one and passes on each specific callback keeps working, since the inner listener does its own routing. It should not also pass on the general callback.

Nullness follows what is already declared. RemotePeer is marked NonNull on all four peer callbacks, so it stays NonNull on the general one. The job ids carry no annotation today, so I leave jobId unmarked there and pass it through untouched. The enum arguments are always constants supplied by the defaults, so marking them NonNull is accurate. The enums become member types inherited by every implementing class, which is why I avoid very generic names that could hide something such a class imports. Default methods need Java 8 language level, and for older Android targets desugaring; the build is probably set up for that, but it has to be checked.

A test should use a listener that overrides only the two general callbacks, fire each of the eight specific ones, and check the exact arguments that come out, since a swapped constant is the likeliest mistake and the compiler will not catch it. A second listener should override onUserJoined as well and show that a join reaches only that method while onUserLeft still arrives as LEFT. A third, overriding none of the ten, should accept all eight events quietly.

@@ -23,6 +23,10 @@
 /**
  * Callback set a room session reports through, on top of the error callbacks it inherits.
  * Parameters marked NonNull are passed non-null by the declaration.
+ *
+ * <p>The remote peer and job callbacks are optional. Left alone, each of them reports through
+ * onPeerTransition or onJobTransition. Overriding one takes that report over, unless the override
+ * calls the inherited method as well.
  */
 public interface SessionListener extends SessionErrorListener {
 
@@ -30,14 +34,18 @@
 
     void onLayerChanged(int layer);
 
-    void onUserJoined(@NonNull RemotePeer peer);
+    default void onUserJoined(@NonNull RemotePeer peer) {
+        onPeerTransition(peer, PeerTransition.JOINED);
+    }
 
     /**
      * Carries one stats object, while onTrackStatsUpdated carries a whole list.
      */
     void onTrackStatsAvailable(TrackStats stats);
 
-    void onForwardJobConnected(String jobId);
+    default void onForwardJobConnected(String jobId) {
+        onJobTransition(JobKind.FORWARD, jobId, JobTransition.CONNECTED);
+    }
 
     void onMediaRelayStateChanged(String roomName, QNMediaRelayState state);
 
@@ -55,25 +63,37 @@
 
     void onStop();
 
-    void onUserLeft(@NonNull RemotePeer peer);
+    default void onUserLeft(@NonNull RemotePeer peer) {
+        onPeerTransition(peer, PeerTransition.LEFT);
+    }
 
-    void onForwardJobDisconnected(String jobId);
+    default void onForwardJobDisconnected(String jobId) {
+        onJobTransition(JobKind.FORWARD, jobId, JobTransition.DISCONNECTED);
+    }
 
     void onTracksUnpublished(@NonNull String userId, @NonNull List<QNTrack> tracks);
 
     void onTracksRemoved(@NonNull List<QNTrack> tracks);
 
-    void onUserReconnecting(@NonNull RemotePeer peer);
+    default void onUserReconnecting(@NonNull RemotePeer peer) {
+        onPeerTransition(peer, PeerTransition.RECONNECTING);
+    }
 
-    void onMergeJobConnected(String jobId);
+    default void onMergeJobConnected(String jobId) {
+        onJobTransition(JobKind.MERGE, jobId, JobTransition.CONNECTED);
+    }
 
     void onTracksSubscribed(@NonNull String userId, @NonNull List<QNTrack> tracks);
 
     void onTracksUpdated(@NonNull List<QNTrack> tracks);
 
-    void onUserReconnected(@NonNull RemotePeer peer);
+    default void onUserReconnected(@NonNull RemotePeer peer) {
+        onPeerTransition(peer, PeerTransition.RECONNECTED);
+    }
 
-    void onMergeJobDisconnected(String jobId);
+    default void onMergeJobDisconnected(String jobId) {
+        onJobTransition(JobKind.MERGE, jobId, JobTransition.DISCONNECTED);
+    }
 
     void onTracksUnsubscribed(@NonNull String userId, @NonNull List<QNTrack> tracks);
 
@@ -92,4 +112,32 @@
     void onNotification(String message);
 
     void onCustomMessages(List<QNCustomMessage> messages);
+
+    /**
+     * Receives every remote peer change whose own onUser callback is not overridden.
+     */
+    default void onPeerTransition(@NonNull RemotePeer peer, @NonNull PeerTransition transition) {
+    }
+
+    /**
+     * Receives every forward or merge job change whose own callback is not overridden.
+     */
+    default void onJobTransition(@NonNull JobKind kind, String jobId,
+            @NonNull JobTransition transition) {
+    }
+
+    /** What happened to a remote peer, one value for each onUser callback. */
+    enum PeerTransition {
+        JOINED, LEFT, RECONNECTING, RECONNECTED
+    }
+
+    /** Which sort of job a job change is about. */
+    enum JobKind {
+        FORWARD, MERGE
+    }
+
+    /** What happened to a job. */
+    enum JobTransition {
+        CONNECTED, DISCONNECTED
+    }
 }
